The shared test support that launches the app and waits for its background work is harder to read and tune than it should be. Its timing values (the background wait, the poll count, the sleep and the clock step) are bare numbers spread through the methods. The main-looper shadow is looked up in more than one place. The wait for the queued copy and listing tasks is buried inside the activity start. The "grid has pictures" check is an inline lambda body. Tidy this up so each concern reads on its own, with the same waiting behaviour and the same failures as today.

This helper class is what every screen test goes through. The main-screen, viewer and favourites/settings tests launch the app and start screens through it, so the waiting rules here effectively define how patient the whole suite is. Right now those rules are hard to see. In `start`, a `CountDownLatch` is queued on `AsyncTask.SERIAL_EXECUTOR` and awaited for `60` seconds. In `waitFor`, a loop runs up to `1000` rounds, sleeping `20` milliseconds and then advancing the main looper by `Duration.ofMillis(50)`. All of these are literals in the middle of method bodies, and nothing says which one governs which wait.

The second awkwardness is the repeated `shadowOf(Looper.getMainLooper())`. It appears once in `idle` and once inside the `waitFor` loop. It is a small duplication, but it is exactly the expression a maintainer would want to change in one place, for example to switch to paused-looper calls. A private accessor returning the `ShadowLooper` removes it. `shadowOf(Looper)` already returns that type and both `idle()` and `idleFor(Duration)` are already called on it, so the accessor only needs one new import, `org.robolectric.shadows.ShadowLooper`.

Third, `start` mixes two jobs. It builds and sets up the activity, and it also does the executor-barrier trick that makes the shared `MS_MainActivity.arr_lst1` safe to read. I want that barrier in its own private method with a comment explaining why it works. Because the serial executor runs tasks in order, a runnable queued behind everything the activity has started runs only after those tasks finish. `start` then reads as build, finish queued tasks, idle, return. The order of those steps stays exactly as it is now, so the main looper still idles only after the barrier has passed.

Fourth, `launchWithGrid` polls a lambda that finds `R.id.rcv_latest` and checks for a non-null adapter and at least one laid-out child. A small named predicate that takes the main activity makes the call site read as "wait until the grid is filled." It also gives the condition a comment of its own. The lambda passed to `waitFor` shrinks to one method reference-like call, and the predicate's logic stays identical.

The fifth place is `launch`, which calls `app()` twice on one line just to get the package manager and the package name. Holding the application in a local keeps that line shorter and avoids the double lookup. `Application` is already imported, so nothing new is needed there.

I considered folding `waitFor` and the executor barrier into a single "settle" routine, since both let background work progress. The code argues against it. `waitFor` really does need wall-clock sleeps, because the tasks it waits on run on real threads while the looper clock is advanced separately. The barrier, by contrast, only covers the serial executor. Merging them would change what each one waits for, which is not what this cleanup is about. I also considered turning the `1000` rounds into a deadline, but that would change how long a failing test takes. So I keep the round count and name it instead.

For the constants I choose names that say their unit and their role: a task timeout in seconds, a poll round count, a poll sleep in milliseconds, and a poll clock step as a `Duration`. The values stay `60`, `1000`, `20` and `50` milliseconds. The failure assertions keep their exact forms. The barrier assertion stays a bare `assertTrue` on the await result, and `waitFor` still ends with `assertTrue("condition not reached", ...)`. A failing test therefore reports exactly what it reports today.

To check that the behaviour is unchanged, take a condition that is already true on the first check. Today the loop guard `i < 1000 && !condition.getAsBoolean()` fails at once, nothing sleeps, and the final assert passes. With `POLL_ROUNDS` in place of `1000`, the same guard gives the same zero rounds.

Now take a condition that never becomes true. Today it runs 1000 rounds of a 20 ms sleep plus a 50 ms clock advance, about 20 seconds of real sleeping and 50 seconds of looper time, and then fails with "condition not reached." After the cleanup it runs 1000 rounds of `Thread.sleep(POLL_SLEEP_MILLIS)` and `mainLooper().idleFor(POLL_CLOCK_STEP)`, the same 20 ms and 50 ms, and fails with the same message.

For the barrier, an activity whose tasks finish in time gives `await` returning true within 60 seconds in both versions. A hung task gives false after 60 seconds and an assertion failure in both versions.

Every name callers use stays as it is: `app`, `grantedDevice`, `launch`, `start`, `open`, `launchWithGrid`, `waitFor`, `idle`, `tap` and `nextStarted`. Their parameters, return types and thrown exceptions are unchanged too. `start` still declares `InterruptedException`, which the new barrier method propagates, so `open`, which calls it, compiles as before. The new helpers are private, so they add nothing the test classes can come to depend on. No test needs to change. The existing screen tests exercise the passing paths through `start`, `waitFor` and `idle`, and they keep passing if the timing and ordering are really preserved, which is the property I care about here.

@@ -22,9 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as the launcher does and waits for its background work. */
 final class AppTestSupport {
+
+    /** How long a screen start waits for the background tasks queued before it. */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+
+    /** Rounds waitFor polls, each sleeping and then advancing the main looper clock. */
+    private static final int POLL_ROUNDS = 1000;
+
+    /** Real time each poll round lets background threads run. */
+    private static final long POLL_SLEEP_MILLIS = 20;
+
+    /** Main looper time each poll round advances. */
+    private static final Duration POLL_CLOCK_STEP = Duration.ofMillis(50);
 
     private AppTestSupport() {
     }
@@ -42,7 +55,8 @@
 
     /** Starts the manifest's launcher activity from the launch intent, as Android's launcher does. */
     static MS_MainActivity launch() throws Exception {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Application app = app();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         return (MS_MainActivity) start(launcher.asSubclass(Activity.class), intent);
     }
@@ -53,11 +67,19 @@
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        finishQueuedTasks();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Blocks until every task queued on AsyncTask's serial executor so far has run: the executor
+     * runs in order, so a marker queued behind them runs only once they are done.
+     */
+    private static void finishQueuedTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        idle();
-        return activity;
+        assertTrue(done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Taps a drawer entry of the main screen and starts the screen it asks for. */
@@ -73,24 +95,31 @@
     static MS_MainActivity launchWithGrid() throws Exception {
         grantedDevice();
         MS_MainActivity main = launch();
-        waitFor(() -> {
-            RecyclerView grid = main.findViewById(R.id.rcv_latest);
-            return grid.getAdapter() != null && grid.getChildCount() > 0;
-        });
+        waitFor(() -> gridFilled(main));
         return main;
+    }
+
+    /** True once the Latest grid has an adapter and has laid out at least one picture. */
+    private static boolean gridFilled(MS_MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.rcv_latest);
+        return grid.getAdapter() != null && grid.getChildCount() > 0;
     }
 
     /** Runs the main looper and its clock until the condition holds, while background tasks run. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            mainLooper().idleFor(POLL_CLOCK_STEP);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void tap(View view) {
